In invokeSuspend, eleven labels send a StartupAction and ignore what the send returns. Each of them carries its own full copy of the same sequence: resume check, result check, enabled gate, invoked flag and suspension marker. The copies differ only in the stream and the action code, and each one also holds resume handling that can never run. A correction to the sequence has to be repeated eleven times, and a missed copy is hard to spot. That sequence should exist once, so that each of these labels states only its stream and code. Streams, codes, results and exceptions must stay as they are.

The branches for labels 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 13 all do the same job. Each one reads invoked and throws if the call is a resume. Otherwise it checks the incoming result, and when enabled is false it sends a StartupAction into a stream and returns the suspension marker. Only three things vary between them: the type the receiver is cast to, the property read from it, and the integer code given to StartupAction.

The cost of the repetition is that the interesting part is buried. To learn that label 5 sends code 4 into errorEvents, I have to read past a dozen or more lines that also stand in label 4 and label 6. The rules behind the sequence, such as why invoked must be set before the send, are explained only in label 0. Someone who edits label 8 gets no hint that the order matters there too.

The copies also contain statements that cannot run. In each branch f is a local val taken from invoked, and the resume arm is entered only when f is true. The first statement in that arm is if (f) throw TextUtils2.failureOf(o), which therefore always throws. The call to reportInvalidResume and the assignment a1 = null after it are unreachable, so leaving them out takes no behaviour away.

I want the sequence in one private function, sendActionWhenDisabled, which receives the incoming result, the action code and a block that performs the send. The function decides whether the send happens and what is returned, and the block decides where the action goes. A branch then reads as a label, a code and a stream, which is all that distinguishes it from its neighbours.

I pass a block instead of the stream itself for two reasons. First, the stream must not be read on a resume or when enabled is true, because the present code reads it only inside if (!enabled). An argument would be evaluated before the function starts, so it would touch the receiver even when nothing is to be sent. Second, the receivers expose their streams through different classes, and a block lets each send call keep its own static types without my having to choose a common parameter type.

The function is inline, so the block costs no extra object per call. It is also a plain function and not a suspend one. These bodies pass their continuation explicitly as the last argument of ErrorNotifier.send, and inside the block this still refers to the StartupInitializer instance, so the same continuation reaches the send as today.

A bigger step would be a table from label to stream and code, with a single generic send at the end of invokeSuspend. I decide against it. The receiver casts differ per label, so the table would need lambdas or an untyped stream, and the when already works as a readable table once its arms are short. Keeping the arms also leaves the label numbers where a reader looks for them.

I limit the function to labels that send a StartupAction and ignore the value the send returns. Labels that build a ViewActionDispatcher have a different payload, so the function could no longer construct the action from contextArg and a code. A label that acts on the result of its send needs a different ending altogether. Both kinds keep their own sequence, and the comment on the function says so, which should stop a later reader from forcing them through it.

Take label 4 with enabled false, invoked false and Unit as the incoming result. Today the branch passes the result check, reads signInState, builds StartupAction with code 3, sets invoked to true, sends, and returns COROUTINE_SUSPENDED. With the shared function it passes the same check, builds the action with the same code 3, sets invoked to true, sends into signInState and returns the same marker. If that instance is then called again, both forms throw whatever TextUtils2.failureOf builds from the new result.

Now take label 1 with enabled true. Today the branch checks the result, skips the if (!enabled) block and returns a1, which is still Unit, and invoked stays false. The shared function returns Unit directly after the same check, before it builds an action or touches uiState. A second call on that instance therefore takes the first-run path again in both forms. A failed incoming result meets checkResult before the enabled test in both forms as well, so an enabled instance does not hide it.

One ordering detail does shift. At present the stream is read before the action is built and before invoked is set, whereas with the block it is read after both. This matters only if the receiver cast or the property getter throws. The exception still propagates, but the instance is then left with invoked set to true. I accept that, because an instance whose body has thrown is finished and should probably never be started again. The guarantee that counts is that invoked is true before the send begins, and that one holds.

The codes need care, since they do not always equal the labels. Labels 0, 1 and 2 pass their own number, label 4 passes 3, label 8 passes 7, label 10 passes 9, and label 13 passes 11. The code now stands next to the label on the first line of each arm, which makes a mismatch look like a typo. For that reason I keep the comment in label 4 that explains the offset, along with the short comments that name each stream and code.

The explanations that label 0 carries today belong with the function, because they hold for all eleven labels. These are the notes that a failed result never reaches the send, that invoked must be set first in case the continuation is resumed during the send, and that the marker is returned whatever the send produced. The description of invokeSuspend gains one sentence that points to the function, so a reader who starts there knows where the shared steps live.

A test should pin the sequence and the table separately. For the sequence, one label is enough: enabled true returns Unit and leaves invoked false, enabled false returns the marker with invoked true, and a second call after that throws. A stream that resumes the continuation from inside the send would check that the flag is set early enough. For the table, each of the eleven labels should be run once with enabled false, asserting which stream receives the action and with which code, because a swapped code or property is the likeliest slip in a change like this.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Runs the sequence shared by the labels that send a StartupAction and ignore what the send
+     * returns. The argument o is the incoming result and code is the StartupAction code. Nothing
+     * is sent when enabled is true. Labels that build a ViewActionDispatcher, or that act on the
+     * result of their send, keep their own sequence in invokeSuspend.
+     */
+    private inline fun sendActionWhenDisabled(
+        o: Any?,
+        code: Int,
+        send: (StartupAction) -> Any?
+    ): Any? {
+        // Resume path: once invoked is true, the call throws whatever failureOf builds from o.
+        if (invoked) throw TextUtils2.failureOf(o)
+        // Checks the incoming result before any work, so a failed result never reaches the send.
+        ResultUtils.checkResult(o)
+        if (enabled) return Unit
+        val action = StartupAction(contextArg as Context, code)
+        // Must come before send. If the continuation is resumed during or after the send, the
+        // next invokeSuspend has to see the resume path.
+        invoked = true
+        send(action)
+        // The marker is returned whatever send produced, so the caller treats this body as
+        // suspended.
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * The labels that only send a StartupAction run their steps through sendActionWhenDisabled.
      * Each branch follows the same shape. On a first run (invoked false) it validates o, does its
      * work, and returns the suspension marker or Unit. On a later call (invoked true) it handles
      * the resumed result instead. The argument o is the incoming result value, Unit when started
@@ -198,76 +225,18 @@
         val mo = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             // Label 0 sends StartupAction code 0 into the LogoutHandler's downloadProgressFlow.
-            0 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                // Resume path: once invoked is true, this branch throws whatever
-                // TextUtils2.failureOf builds from o.
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    // Checks the incoming result before any work, so a failed result never reaches
-                    // the send.
-                    ResultUtils.checkResult(o)
-                    // When enabled is true nothing is sent, invoked stays false, and the body
-                    // returns Unit.
-                    if (!enabled) {
-                        val notifier = (receiver as LogoutHandler).downloadProgressFlow
-                        val action = StartupAction(contextArg as Context, 0)
-                        // Must come before send. If the continuation is resumed during or after
-                        // the send, the next invokeSuspend has to see the resume path.
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        // The marker is returned whatever send produced, so the caller treats this
-                        // body as suspended.
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            1 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 1 sends code 1 into the MediaViewModel's uiState.
-                        val notifier = (receiver as MediaViewModel).uiState
-                        val action = StartupAction(contextArg as Context, 1)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            2 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 2 sends code 2 into the VoiceSettingsViewModel's effects.
-                        val notifier = (receiver as VoiceSettingsViewModel).effects
-                        val action = StartupAction(contextArg as Context, 2)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
+            0 -> return sendActionWhenDisabled(o, 0) { action ->
+                ErrorNotifier.send((receiver as LogoutHandler).downloadProgressFlow, action, this)
+            }
+
+            1 -> return sendActionWhenDisabled(o, 1) { action ->
+                // Label 1 sends code 1 into the MediaViewModel's uiState.
+                ErrorNotifier.send((receiver as MediaViewModel).uiState, action, this)
+            }
+
+            2 -> return sendActionWhenDisabled(o, 2) { action ->
+                // Label 2 sends code 2 into the VoiceSettingsViewModel's effects.
+                ErrorNotifier.send((receiver as VoiceSettingsViewModel).effects, action, this)
             }
 
             // Label 3 uses the same VoiceSettingsViewModel type as label 2, but reads actionEvents
@@ -292,109 +261,29 @@
                 return a1
             }
 
-            4 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        val notifier = (receiver as AuthContext).signInState
-                        // From label 4 onward the StartupAction code trails the label. Label 4
-                        // passes 3, because label 3 built a dispatcher rather than an action.
-                        val action = StartupAction(contextArg as Context, 3)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            5 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 5 sends code 4 into the PasswordChangeViewModel's errorEvents.
-                        val notifier = (receiver as PasswordChangeViewModel).errorEvents
-                        val action = StartupAction(contextArg as Context, 4)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            6 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Labels 6, 7 and 8 each read a property named downloadProgressFlow from
-                        // different receiver types and send codes 5, 6 and 7 respectively.
-                        val notifier = (receiver as ArticleSyncer).downloadProgressFlow
-                        val action = StartupAction(contextArg as Context, 5)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            7 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        val notifier = (receiver as InputState).downloadProgressFlow
-                        val action = StartupAction(contextArg as Context, 6)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            8 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        val notifier = (receiver as TranscriptionFetcher).downloadProgressFlow
-                        val action = StartupAction(contextArg as Context, 7)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
+            4 -> return sendActionWhenDisabled(o, 3) { action ->
+                // From label 4 onward the StartupAction code trails the label. Label 4 passes 3,
+                // because label 3 built a dispatcher rather than an action.
+                ErrorNotifier.send((receiver as AuthContext).signInState, action, this)
+            }
+
+            5 -> return sendActionWhenDisabled(o, 4) { action ->
+                // Label 5 sends code 4 into the PasswordChangeViewModel's errorEvents.
+                ErrorNotifier.send((receiver as PasswordChangeViewModel).errorEvents, action, this)
+            }
+
+            6 -> return sendActionWhenDisabled(o, 5) { action ->
+                // Labels 6, 7 and 8 each read a property named downloadProgressFlow from
+                // different receiver types and send codes 5, 6 and 7 respectively.
+                ErrorNotifier.send((receiver as ArticleSyncer).downloadProgressFlow, action, this)
+            }
+
+            7 -> return sendActionWhenDisabled(o, 6) { action ->
+                ErrorNotifier.send((receiver as InputState).downloadProgressFlow, action, this)
+            }
+
+            8 -> return sendActionWhenDisabled(o, 7) { action ->
+                ErrorNotifier.send((receiver as TranscriptionFetcher).downloadProgressFlow, action, this)
             }
 
             // Label 9 has its own shape. Its resume path validates o instead of throwing, then
@@ -428,46 +317,14 @@
                 return null
             }
 
-            10 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 10 sends code 9 into the ScheduleViewModel's uiState.
-                        val notifier = (receiver as ScheduleViewModel).uiState
-                        val action = StartupAction(contextArg as Context, 9)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
-            }
-
-            11 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 11 sends code 10 into the ArticleLoadState's data property.
-                        val notifier = (receiver as ArticleLoadState).data
-                        val action = StartupAction(contextArg as Context, 10)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
+            10 -> return sendActionWhenDisabled(o, 9) { action ->
+                // Label 10 sends code 9 into the ScheduleViewModel's uiState.
+                ErrorNotifier.send((receiver as ScheduleViewModel).uiState, action, this)
+            }
+
+            11 -> return sendActionWhenDisabled(o, 10) { action ->
+                // Label 11 sends code 10 into the ArticleLoadState's data property.
+                ErrorNotifier.send((receiver as ArticleLoadState).data, action, this)
             }
 
             // Label 12 runs whatever the value of enabled, because enabled chooses the animation
@@ -498,25 +355,9 @@
                 return a1
             }
 
-            13 -> {
-                var a1: Any? = Unit
-                val f = invoked
-                if (f) {
-                    if (f) throw TextUtils2.failureOf(o)
-                    CoroutineChecks.reportInvalidResume("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                } else {
-                    ResultUtils.checkResult(o)
-                    if (!enabled) {
-                        // Label 13 sends code 11 into the SpeakerProfileViewModel's errors.
-                        val notifier = (receiver as SpeakerProfileViewModel).errors
-                        val action = StartupAction(contextArg as Context, 11)
-                        invoked = true
-                        ErrorNotifier.send(notifier, action, this)
-                        a1 = mo
-                    }
-                }
-                return a1
+            13 -> return sendActionWhenDisabled(o, 11) { action ->
+                // Label 13 sends code 11 into the SpeakerProfileViewModel's errors.
+                ErrorNotifier.send((receiver as SpeakerProfileViewModel).errors, action, this)
             }
 
             else -> {
